Each smiley grid adapter is tied for good to the page it was created for, and it reads that page's icon count only once, when it is constructed. If the smiley parser's content for a page changes later, the grid keeps showing the old number of cells. The only way to show a different page in an existing GridView is to build a whole new adapter. The grid should be able to switch to another page and to re-read its current page on request. Both the visible icons and the inserted smileys must match the page being shown.

Today the constructor stores the activity, the EditText and the page index, takes the shared parser from SmileyParser.getInstance(), and sets count from parser.getEmotionCountInPage(pageIndex). A comment there says outright that the count is taken once and never refreshed. getCount and getListSize both return that stored value. getView uses pageIndex and position to pick the drawable, then attaches a fresh EmotionGridClickListener on every bind.

The limitation has two parts. The first is that count is a snapshot. Suppose an adapter is built for page 2 while the parser reports, say, 20 icons there, and the parser later holds 24 for that page. getCount keeps returning 20 and the last four icons never get a cell. If the page shrinks to 16 instead, the grid still asks getView for positions 16 to 19. It then asks the parser for drawables that are no longer part of the page. The second part is that pageIndex can only be set in the constructor. The input view builds one adapter per GridView, passing i or defaultPageCount + i. So reusing a grid for a different page means throwing its adapter away.

What I want is a small public surface on the adapter. It should let the caller read which page is shown, point the adapter at another page, and ask it to re-read the current page. Each of the last two re-reads the count from the parser and calls notifyDataSetChanged, which BaseAdapter already provides. The GridView then asks for the new count and rebinds every visible cell through getView, with the new page index in place.

Another approach would be to drop the stored count and have getCount query the parser every time. That would fix staleness without any new method. But getCount is called often during layout, and that alone does not help: nothing tells the GridView that anything changed, so it would not rebind. It also would not let the page be switched. An explicit refresh that ends in notifyDataSetChanged keeps the data the adapter reports consistent with what the GridView has drawn. So I keep count as a field and change only when and how it is filled.

To avoid doing the same thing in two places, the constructor and the refresh path share one private helper that returns parser.getEmotionCountInPage(pageIndex). The constructor still assigns parser from SmileyParser.getInstance() before that call, so the helper can use the static field. The comment about the count being taken once becomes false and has to say that the count is read again on a page switch or refresh. The file's header comment and the class javadoc also claim, in effect, one page per GridView. Both get a sentence saying the adapter can be re-pointed or re-read.

Clicks need some care. EmotionGridClickListener reads adapter.pageIndex at the moment of the click, together with the position it was built with, and asks the parser for the resource id. Once pageIndex changes, any listener from an earlier bind would already resolve against the new page. That is only correct because notifyDataSetChanged makes the GridView call getView again, which sets the new image and a new listener for each visible cell. The comment in getView about why the image and listener are set on every bind should say "current page and position", since that is now the invariant it protects.

Switching to the page the adapter already shows is a no-op: setting the same index returns early and skips the rebind. A caller who wants to force a re-read of the same page calls refresh instead. Switching to a page with no icons sets count to 0. The GridView then stops calling getView, so the branch that returns convertView unchanged for an empty page still only matters when getListSize reports zero, as today. I leave the range of page indexes to the parser, as the constructor does now. An index it does not know behaves the same whether it arrives through the constructor or through the setter.

Take an example. An adapter is constructed for page 0, which the parser reports as having 21 icons. Under the present lines, getCount returns 21 for the adapter's whole life. If the caller wanted page 1, which has, say, 7 icons, it would need a new adapter. Under the new lines, setPageIndex(1) sets pageIndex to 1 and count to 7, and notifies the GridView. The first seven cells are rebound with page 1's drawables. A tap on cell 3 then resolves getEmotionResourceID(1, 3) rather than (0, 3).

In a second example, the adapter stays on page 0 and the parser's count for that page goes from 21 to 18. Before, getCount still says 21. After refresh(), it says 18, and the grid drops the three extra cells.

Nothing the current callers rely on changes. The constructor signature, the package-private pageIndex field and the static parser field that the click listener reads all stay as they are. getItem and getItemId still return the position. An adapter that is never re-pointed or refreshed behaves exactly as before, because the constructor reaches the same getEmotionCountInPage(pageIndex) call.

A test should build an adapter with a parser reporting a known count and then change the reported count. It should check that getCount keeps the old value until refresh() and reports the new one after. It should also check that setPageIndex changes both getPageIndex and getCount and triggers a data set change, that setting the same index does not, and that a cell bound after a switch carries the drawable for the new page at the same position.

@@ -3,7 +3,9 @@
  * shared SmileyParser, chosen by page index and position. Each cell's ImageView gets an
  * EmotionGridClickListener, which reads this adapter's activity, inputText and pageIndex fields
  * and the static parser to insert the chosen smiley. Cells are recycled through a
- * GridItemViewHolder kept as the view's tag.
+ * GridItemViewHolder kept as the view's tag. The adapter can be pointed at another page, or told to
+ * read its current page again after the parser's content changed; in both cases the count is read
+ * again and the GridView is asked to rebind its cells.
  */
 package com.zalrano.emotion.input;
 
@@ -19,7 +21,8 @@
 
 /**
  * The adapter of GridView (in emotion viewpager). Every emotion board may has many pages ,every page has a GridView ,and
- * one GridView has some emotion icons .
+ * one GridView has some emotion icons . A GridView can be switched to another page by re-pointing its adapter instead of
+ * creating a new one.
  */
 
 public final class EmotionGridAdapter extends BaseAdapter {
@@ -41,8 +44,42 @@
         inputText = inputTextEdit;
         pageIndex = inputPageIndex;
 
-        // The count is taken once at construction and is not refreshed afterwards.
-        count = parser.getEmotionCountInPage(pageIndex);
+        // The count is read here, and again whenever the page is switched or refresh() is called.
+        count = loadCount();
+    }
+
+    /**
+     * Returns the index of the emotion page this adapter currently shows.
+     */
+    public int getPageIndex() {
+        return (pageIndex);
+    }
+
+    /**
+     * Points this adapter at another emotion page, so one GridView can be reused for several pages.
+     * The icon count is read for the new page and the GridView is asked to rebind its cells. Setting
+     * the page that is already shown does nothing; use refresh() to read it again.
+     */
+    public void setPageIndex(int inputPageIndex) {
+        Logger.info("EmotionGridAdapter", "setPageIndex");
+
+        if (inputPageIndex == pageIndex) {
+            return;
+        }
+
+        pageIndex = inputPageIndex;
+        refresh();
+    }
+
+    /**
+     * Reads the icon count of the current page again from the parser and asks the GridView to rebind
+     * its cells, so both the images and the click listeners follow the parser's current content.
+     */
+    public void refresh() {
+        Logger.info("EmotionGridAdapter", "refresh");
+
+        count = loadCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +117,8 @@
 
             GridItemViewHolder holder = (GridItemViewHolder) ret.getTag();
             // The image and a new click listener are set on every bind, so a recycled cell shows
-            // and inserts the smiley for its current position.
+            // and inserts the smiley for its current page and position. The listener reads
+            // pageIndex when clicked, which stays right because a page switch rebinds every cell.
             holder.iconView.setImageResource(parser.getEmotionDrawableId(pageIndex, position));
 
             // set click listener
@@ -91,6 +129,12 @@
         return (ret);
     }
 
+    private int loadCount() {
+        Logger.info("EmotionGridAdapter", "loadCount");
+
+        return (parser.getEmotionCountInPage(pageIndex));
+    }
+
     private int getListSize() {
         Logger.info("EmotionGridAdapter", "getListSize");
 
